Loading an effect item's config.json through setItemBean is only dependable when the whole file arrives in a single read. If fewer bytes arrive, the rest of the content is silently replaced by zero bytes and still parsed. An empty config.json is not recognised as having nothing to parse, and a read failure leaves the file open. We want the full file content parsed however the reads are split, an empty file to leave itemBean as it was, just as a missing file does, and the file always closed. Otherwise a downloaded effect can look broken or lose its data.

setItemBean turns the config.json under basePath into itemBean. Today it asks the stream for available(), allocates a buffer of that size, calls read once and closes the stream. The count returned by read goes into readLeng, but its only use is a comparison with zero. Whatever the buffer holds after that is decoded as UTF-8 in full and handed on to fastjson.

That rests on two promises that InputStream does not make. available() is an estimate of what can be read without blocking, not a file length, and read(byte[]) may return fewer bytes than the array holds. Local files usually behave as the code hopes, which is probably why this goes unnoticed, but nothing in the code checks it. Suppose available() answers 30000 and the read delivers 8192. readLeng is 8192, the check passes, and the decoded string is 8192 bytes of real JSON followed by 21808 zero bytes. Parsing that probably fails, and the cause would be hard to trace from there. If the cut falls inside a multi-byte character, the text is damaged at that point too.

The empty file is the second fault. The readLeng < 0 check is meant to stop before parsing when there is no content, but it cannot do so here. With a zero-length file available() gives 0, the buffer has length 0, and reading into a zero-length array returns 0 by contract, not -1. So an empty string goes on to be parsed, which probably yields null and replaces whatever itemBean held. A missing config.json, by contrast, leaves the previous value alone, and I want the empty file to behave the same way. It matters to callers, because the capture screen only goes ahead with an item when its itemBean is not null.

The third fault is the close call, which sits on the straight path after the read. If available() or read throws, control jumps to the IOException catch and the descriptor stays open until the stream happens to be collected.

The remedy is to read until the stream itself reports its end. A small private readFully helper copies chunks of up to 4096 bytes into a ByteArrayOutputStream until read returns -1, writing only the count each read delivered. The result has exactly the length of the content, so the UTF-8 decoding that follows can stay as it is. In the example above, the first 8192 bytes would simply arrive over several passes and the loop would carry on to byte 30000. If available() answers 0 for a file that does have content, that content is now read as well, since the estimate no longer plays a part.

I considered keeping the available() buffer and looping until it is full. That cures the short read but still trusts the estimate for the total, so a low answer would truncate the file. Sizing from the file's length would be closer, yet it is a second source of truth that can disagree with the stream. Reading to the end needs neither, and a config file should be small enough for the extra copy not to matter.

The close moves into a finally block around the read, so it runs whether or not the read succeeds. A failed open still happens before that block and raises FileNotFoundException as now, and an IOException from reading or closing still lands in the same catch. With the full content in hand, emptiness becomes a plain length test: a zero-byte config.json gives buffer.length == 0 and the method returns before decoding. Malformed JSON is a separate matter, and I leave its handling alone. The class comment should also say that a missing, empty or unreadable file leaves itemBean unchanged, since that is what callers can now count on.

Tests should pin three things. A config.json larger than 4096 bytes, with multi-byte text near a chunk boundary, should load with every field intact. An empty config.json should leave a previously set itemBean as the same object. A stream that hands out a few bytes per call should still give readFully the complete content; as the helper is private, that case needs reflection or a slightly wider visibility, so I would start with the two file-based ones.

@@ -1,9 +1,9 @@
 /*
  * Holds one selectable effect item: id, name, download and cover URLs, music, download and
  * selection flags, rank, a local basePath and the parsed ComposedItemBean. setItemBean fills
- * itemBean from the config.json file under basePath, so basePath must be set first. The other
- * fields come from JSON through fastjson or from a Parcel, whose write and read orders match field
- * by field.
+ * itemBean from the config.json file under basePath, so basePath must be set first. A missing,
+ * empty or unreadable config.json leaves itemBean as it was. The other fields come from JSON
+ * through fastjson or from a Parcel, whose write and read orders match field by field.
  */
 package com.bilibili.bbq.editor.material.bean;
 
@@ -17,9 +17,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.bilibili.bbq.editor.videoeditor.common.bean.MusicBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * description: item bean
@@ -98,14 +100,16 @@
             File fxEntry = new File(basePath, "config.json");
             // A missing config.json raises FileNotFoundException, an IOException, which the catch
             // below swallows, so itemBean keeps its previous value.
-            FileInputStream inputStream = new FileInputStream(fxEntry.getAbsolutePath());
-            // The buffer is sized from available() and filled by one read call.
-            int available = inputStream.available();
-            byte[] buffer = new byte[available];
-            int readLeng = inputStream.read(buffer);
-            inputStream.close();
-            // readLeng is -1 only when the stream reports end of stream; nothing is parsed then.
-            if (readLeng < 0) {
+            InputStream inputStream = new FileInputStream(fxEntry.getAbsolutePath());
+            byte[] buffer;
+            try {
+                buffer = readFully(inputStream);
+            } finally {
+                // Closed on failure too, so a broken read does not leave the file open.
+                inputStream.close();
+            }
+            // An empty config.json has nothing to parse; itemBean keeps its previous value.
+            if (buffer.length == 0) {
                 return;
             }
             // The bytes are decoded as UTF-8 and mapped onto ComposedItemBean by fastjson using
@@ -116,6 +120,20 @@
 
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads the stream up to its end. A single read call may return fewer bytes than asked for,
+     * so chunks are collected until the end of stream is reported. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int readLeng;
+        while ((readLeng = inputStream.read(chunk)) != -1) {
+            content.write(chunk, 0, readLeng);
+        }
+        return content.toByteArray();
     }
 
     public ItemListEntryBean() {
